Status results from this adapter always fold the instant arming states into the plain ones: a partition the panel reports as armed away instant, home instant, or in an instant exit delay reaches the app as ordinary away, home or exit delay. Screens that want to show the user that the panel was armed without entry delay cannot do so, because the information is gone before any caller sees it. Add an opt-in setting that keeps the instant states as reported. Without the setting, results must stay exactly as they are today.

Today `status()` maps every response through `handleStatusResponse`, and that method rewrites partition states unconditionally. In the single-partition branch, which applies when the list holds exactly one entry labelled `P1`, a chain of `if`/`else if` tests turns a null state into `UNKNOWN`, `AWAY_INSTANT` into `AWAY`, `HOME_INSTANT` into `HOME`, `EXIT_DELAY_AWAY_INSTANT` into `EXIT_DELAY_AWAY` and `EXIT_DELAY_HOME_INSTANT` into `EXIT_DELAY_HOME`. The else branch repeats the same five mappings, writing them into a separate `newState` variable that stays null when nothing needs to change. Neither branch can be told to leave the instant states alone, so the distinction the panel reports never reaches a caller.

The cause is simple. Normalisation was written as a fixed rule inside the mapping, with no way to vary it. Removing the folding outright would change what every existing screen receives, and those screens probably compare against `AWAY` and `HOME` only. A panel armed away instant would then stop looking armed to them. So the folding has to stay the default, and keeping instant states has to be something a caller asks for.

I want the choice to belong to the adapter instance, not to each call. `status()` is an override of the base interface, so a parameter would mean a new method on the interface and on every sibling adapter. The subclass that mixes V3 and V4 also overrides `status()` and probably funnels its result through the inherited `handleStatusResponse`. A field on this adapter with a public setter and getter reaches both without touching the interface. A constructor argument would be another way to expose it, but `BaseDataManager` builds the adapter with the three-argument constructor. A setter lets the data layer switch the behaviour later without rebuilding the adapter and its Retrofit proxy.

The setting is read while a response is being mapped, and that happens on whatever thread Retrofit delivers the callback on, while the setter is probably called from the UI thread. So the field is `volatile`. There is also a subtler point. If `handleStatusResponse` read the field once per partition, a change landing in the middle of a multi-partition response could leave P1 folded and P2 kept. I read the field once into a local `keepInstant` at the top of the method and pass that value down, so a single response is always mapped under a single setting.

The duplicated chains are the natural place to apply the option. I could sprinkle `if (!keepInstantStates)` into both of them, but that leaves two copies of the same five-way mapping that must stay in step. Instead I move the mapping into one static helper, `normalizeState(state, keepInstant)`. It returns `UNKNOWN` for null, returns the state unchanged when `keepInstant` is true, and otherwise applies the four instant-to-plain folds, with any other state coming back as it is. Making it static and passing the flag explicitly keeps it a pure function that a unit test can call directly without building an adapter.

The single-partition branch then becomes one call, `normalizeState(firstPartitionStatus.getState(), keepInstant)`, and everything after it stays as it is. The new `PartitionStatus` still carries the ready status, the mapped state and `Partition.ALL`, and the response is still built from `isConnected()`, `getExitDelay()` and a singleton list.

The else branch needs a little more thought, because it currently uses `newState == null` to mean "no change, keep the original object". With the helper, "no change" means the helper returned the same value it was given. Since `Status.State` is an enum, an identity comparison `newState != state` is exact. A null input always comes back as `UNKNOWN`, which differs from null, so missing states are still replaced, just as before. An unaffected state such as `AWAY` comes back as the same constant, and the entry keeps its original `PartitionStatus` object. Under `keepInstant` an instant state also comes back unchanged, and its entry is likewise left alone. The `remove` followed by `add` on the `ListIterator` is untouched, so the comment about cursor placement remains true.

Some things deliberately do not change under the option. A missing state still becomes `UNKNOWN`, because null is never useful to a caller, and keeping instant states is about preserving information, not about exposing gaps. The collapse of a lone `P1` into `ALL` also stays. That is a separate decision about partition labels, and tying it to this option would make one setting do two unrelated things.

Two examples make the behaviour concrete. Suppose the partitions are [P1 HOME_INSTANT]. Today the result is [ALL HOME]. With the new code and the setting off, it is still [ALL HOME], and with the setting on it is [ALL HOME_INSTANT]. Now suppose [P1 HOME_INSTANT, P2 AWAY]. Today that gives [P1 HOME, P2 AWAY], where the first entry is a fresh object and the second is the original. With the setting off the new code gives exactly that again. With the setting on it gives [P1 HOME_INSTANT, P2 AWAY], and both entries are the original objects, because neither state needed changing.

Several comments have to follow the change. The example comment above `disablePartitions` describes the folded results only, so it gains the results under the option. The remark in the else branch about `newState` "staying null" would be false once the variable is assigned from the helper, so it is reworded around a state that maps to itself. The comment in `status()` says results are normalised, which is still true, but it should say which setting applies, namely the one in force when the response arrives. The file header also claims that partition states are normalised, and it gets a short mention that the instant states can optionally be kept.

The setter's documentation has to spell out exactly what the option covers: the four instant states listed by name, the default of false, and the fact that null still becomes `UNKNOWN` and a lone P1 still becomes `ALL`. The field's own comment says it is read at mapping time, so a caller knows that toggling it affects responses that arrive afterwards, including calls already in flight.

Nothing else in the adapter depends on this. The arm methods send a `PartitionRequest` and never look at states. The video, camera and smart-home calls are unrelated. The V3/V4 subclass inherits the option automatically if, as seems likely, its `status()` ends in `handleStatusResponse`. If instead it normalises states itself, it would still ignore the option, and that needs to be checked in that class.

A test should cover `normalizeState` on its own: null gives `UNKNOWN` under both flag values, each instant state folds when the flag is false and survives when it is true, and a plain state such as `DISARM` or `AWAY` is returned unchanged either way. Beyond that, `handleStatusResponse` should be run on the two examples above with the setter in each position. Those tests should assert the resulting labels and states, that unchanged entries are the same instances as the input, and that the input list is not modified. They should also confirm that with the default setting the output equals what the old code produced, which is the guarantee that existing callers rely on.

@@ -5,7 +5,8 @@
  * return the service call unchanged or map its body into a ListResponse, GenericResponse or
  * ContentResponse. Before sending, string fields from the older request models are parsed into the
  * int and boolean fields of the V3 models. Status responses have their partition states
- * normalized, and the video methods join several calls into one VideoData, turning relative file
+ * normalized, optionally keeping the instant arming states as reported, and the video methods
+ * join several calls into one VideoData, turning relative file
  * paths into absolute URLs built from the stored server address.
  */
 package com.vellenex.visonicalerts.data.adapters;
@@ -109,6 +110,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     protected final LoginPrefs mLoginPrefs;
     protected String fullServerAddress;
+    /**
+     * When true, status results keep the instant variants of the armed and exit-delay states
+     * instead of folding them into the plain states. Read when each status response is mapped,
+     * so a change applies to responses that arrive afterwards, including calls already in flight.
+     */
+    private volatile boolean keepInstantStates;
 
     public VellenexServiceV3Adapter(LoginPrefs loginPrefs, String serverAddress, OkHttpClient okHttpClient) {
         this.mLoginPrefs = loginPrefs;
@@ -118,6 +125,20 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(VellenexServiceV3.class);
+    }
+
+    /**
+     * Chooses whether status results keep AWAY_INSTANT, HOME_INSTANT, EXIT_DELAY_AWAY_INSTANT and
+     * EXIT_DELAY_HOME_INSTANT as reported. The default, false, folds them into AWAY, HOME,
+     * EXIT_DELAY_AWAY and EXIT_DELAY_HOME. A missing state becomes UNKNOWN either way, and a lone
+     * P1 partition is still reported as ALL.
+     */
+    public void setKeepInstantStates(boolean keepInstantStates) {
+        this.keepInstantStates = keepInstantStates;
+    }
+
+    public boolean isKeepInstantStates() {
+        return keepInstantStates;
     }
 
     @Override
@@ -231,7 +252,8 @@
     public Call<StatusResponse> status() {
         Call<StatusResponse> call = vellenexService.status(mLoginPrefs.getSessionToken());
         // Mapping through handleStatusResponse means every status result reaching callers has had
-        // its partition states normalized.
+        // its partition states normalized, under the instant-state setting in force when the
+        // response arrives.
         return CallMapper.map(call, this::handleStatusResponse);
     }
 
@@ -242,24 +264,16 @@
         // An empty list leaves firstPartitionStatus null, and the size check below then skips the
         // single-partition branch.
         PartitionStatus firstPartitionStatus = partitions.isEmpty() ? null : partitions.get(0);
+        // Read once so every partition in this response is mapped under the same setting.
+        boolean keepInstant = keepInstantStates;
         // Example: [P1 HOME_INSTANT] gives [ALL HOME], while [P1 HOME_INSTANT, P2 AWAY] takes the
         // else branch and gives [P1 HOME, P2 AWAY]. A single partition other than P1 also takes
-        // the else branch and keeps its label.
+        // the else branch and keeps its label. With instant states kept, the same inputs give
+        // [ALL HOME_INSTANT] and [P1 HOME_INSTANT, P2 AWAY].
         boolean disablePartitions = partitions.size() == 1
                 && Partition.P1.equals(firstPartitionStatus.getPartition());
         if (disablePartitions) {
-            Status.State state = firstPartitionStatus.getState();
-            if (state == null) {
-                state = Status.State.UNKNOWN;
-            } else if (state == Status.State.AWAY_INSTANT) {
-                state = Status.State.AWAY;
-            } else if (state == Status.State.HOME_INSTANT) {
-                state = Status.State.HOME;
-            } else if (state == Status.State.EXIT_DELAY_AWAY_INSTANT) {
-                state = Status.State.EXIT_DELAY_AWAY;
-            } else if (state == Status.State.EXIT_DELAY_HOME_INSTANT) {
-                state = Status.State.EXIT_DELAY_HOME;
-            }
+            Status.State state = normalizeState(firstPartitionStatus.getState(), keepInstant);
             // Only the ready status is carried over from the original entry; the label is forced
             // to ALL so the single partition stands for the whole panel.
             PartitionStatus partitionStatus = new PartitionStatus(firstPartitionStatus.getReadyStatus(),
@@ -276,21 +290,10 @@
             while (iterator.hasNext()) {
                 PartitionStatus partitionStatus = iterator.next();
                 Status.State state = partitionStatus.getState();
-                // Staying null marks a state that needs no change, so such entries keep the
-                // original PartitionStatus object.
-                Status.State newState = null;
-                if (state == null) {
-                    newState = Status.State.UNKNOWN;
-                } else if (state == Status.State.AWAY_INSTANT) {
-                    newState = Status.State.AWAY;
-                } else if (state == Status.State.HOME_INSTANT) {
-                    newState = Status.State.HOME;
-                } else if (state == Status.State.EXIT_DELAY_AWAY_INSTANT) {
-                    newState = Status.State.EXIT_DELAY_AWAY;
-                } else if (state == Status.State.EXIT_DELAY_HOME_INSTANT) {
-                    newState = Status.State.EXIT_DELAY_HOME;
-                }
-                if (newState != null) {
+                // A state that maps to itself needs no change, so such entries keep the original
+                // PartitionStatus object.
+                Status.State newState = normalizeState(state, keepInstant);
+                if (newState != state) {
                     // remove followed by add replaces the entry at the same index. add inserts
                     // before the cursor, so the next call to next() moves on to the following
                     // original element and never revisits the replacement. remove must follow
@@ -307,6 +310,31 @@
             );
         }
         return response;
+    }
+
+    /**
+     * Maps a reported partition state to the one callers see. A missing state becomes UNKNOWN.
+     * Unless keepInstant is true, the instant variants fold into their plain states, e.g.
+     * HOME_INSTANT becomes HOME; every other state is returned as it is.
+     */
+    @NonNull
+    protected static Status.State normalizeState(@Nullable Status.State state, boolean keepInstant) {
+        if (state == null) {
+            return Status.State.UNKNOWN;
+        }
+        if (keepInstant) {
+            return state;
+        }
+        if (state == Status.State.AWAY_INSTANT) {
+            return Status.State.AWAY;
+        } else if (state == Status.State.HOME_INSTANT) {
+            return Status.State.HOME;
+        } else if (state == Status.State.EXIT_DELAY_AWAY_INSTANT) {
+            return Status.State.EXIT_DELAY_AWAY;
+        } else if (state == Status.State.EXIT_DELAY_HOME_INSTANT) {
+            return Status.State.EXIT_DELAY_HOME;
+        }
+        return state;
     }
 
     @Override
